If someone taps a star score before the tag list has loaded, the tag grid stays empty even after the tags arrive. They then cannot pick any tags unless they change the score. The grid should fill in with the matching tags as soon as they load.

Two requests start together: searchDetail and searchTag. The tag request only stores mImperfectList and mPerfectList when it answers. The grid is filled only inside onRateChange. That method calls mGridTagAdapter.updateList with whichever list matches the score, and each list is still null until the tag response lands. So a user who picks a score first hands the adapter null. When the tags arrive, nothing tells the grid. The grid stays empty until the star bar is moved again. Submission still goes through, but with an empty tags string, because nothing could be checked.

Take an example. The user picks 9 before the tags answer. Today onRateChange calls updateList(null), and the later response only assigns the fields. With the change, the response sees mScore of 9, which is above 7, and hands the grid mPerfectList. A score of 4 picked early would likewise show mImperfectList once it arrives. A score of 0 keeps the grid empty, as it is today.

I want the rule "score 0 shows nothing, above 7 shows the good tags, otherwise the bad tags" in one place. The tag callback and onRateChange must never disagree about the cutoff. So I pull the list choice out of onRateChange into a small private helper that reads mScore. onRateChange keeps its unchecking behaviour exactly as it is, reshaped into one if/else chain, and then calls the helper. The callback calls the same helper right after assigning both lists, inside the existing null check on the response. Putting a second copy of the cutoff into the callback would work, but it invites drift. Making onRateChange wait for the tags would be worse, because the score text must respond immediately.

Because the lists are null until then, nothing can have been checked before they arrive, so no check flags need clearing in the callback. The callback already runs on the main thread, since the detail callback touches views the same way. A failed tag request still leaves the grid empty, as before.

A test should pin these cases down: a score of 9 set before the tag response leads to the good list in the adapter after it; a score set after the response behaves as today; and score 0 still empties the grid and unchecks both lists.

@@ -363,6 +363,9 @@
                                 // and the submit step.
                                 mImperfectList = response.getImperfect();
                                 mPerfectList = response.getPerfect();
+                                // A score chosen before the tags arrived left the grid with a null
+                                // list, so show the list matching that score now.
+                                showTagsForScore();
                             }
                         }
 
@@ -502,21 +505,30 @@
         } else if (rate == 10) {
             levelText.setText("非常满意，非常棒");
         }
-        // A score of zero unchecks both lists and empties the grid; the return skips choosing a
-        // list.
+        // A score of zero unchecks both lists. Moving to the other side of the 7 cutoff unchecks
+        // the list being left. For example, going 8 → 5 → 9 clears the good-tag checks at 5, so
+        // they start unchecked again at 9.
         if (rate == 0) {
             clearPerFectChecked();
             clearImperfectChecked();
+        } else if (rate > 7) {
+            clearImperfectChecked();
+        } else {
+            clearPerFectChecked();
+        }
+        showTagsForScore();
+    }
+
+    /**
+     * Hands the grid the tag list matching mScore: none for 0, the good tags above 7, otherwise
+     * the bad tags. A list that has not arrived yet is passed as null.
+     */
+    private void showTagsForScore() {
+        if (mScore == 0) {
             mGridTagAdapter.updateList(null);
-            return;
-        }
-        // Moving to the other side of the 7 cutoff unchecks the list being left. For example,
-        // going 8 → 5 → 9 clears the good-tag checks at 5, so they start unchecked again at 9.
-        if (rate > 7) {//评分大于7取标签为好评数组
-            clearImperfectChecked();
+        } else if (mScore > 7) {//评分大于7取标签为好评数组
             mGridTagAdapter.updateList(mPerfectList);
         } else {
-            clearPerFectChecked();
             mGridTagAdapter.updateList(mImperfectList);
         }
     }
